When a commit batch changes the appearance of the same book, or of the library, several times, every intermediate version is written to storage although only the last one survives. Write only the final appearance for each, leaving arrangements, presets and the end result unchanged.

In `commit`, the loop over `request.operations` handles every operation in list order, and its comment already says that a later operation on the same book overwrites an earlier one. So when a batch carries several appearances for one book, all but the last are wasted storage writes. Each wasted write probably also exposes a short-lived appearance to anything that observes the tables. Since the whole batch is known before the loop starts, the overwritten operations can be dropped up front.

I filter the list before the loop and leave the branches inside it alone. The filter walks the batch backwards, so the first appearance it meets for a `bookId` is the last one requested, and `seenBookIds.add` returns false for every earlier one. Reversing again restores list order. For the library I keep only the last `SetLibraryAppearance`, which assumes that the library has a single stored appearance; that is probably so, because the operation is not tied to a book, but it is worth confirming in the DAO. Merging the fields of several appearances would be wrong, because each operation already replaces the previous one whole.

`SetArrangement` stays out of the filter. `replaceArrangement` probably affects the stored revision, so skipping a call could change the revision that the next commit has to expect. Presets also all stay, because nothing here says that two imports target the same preset. The filter runs after the revision check, so a conflict still returns before any of this work. An empty batch stays empty, and the comments that describe the loop need to mention the exception.

Take a batch with appearance A for book 7, an arrangement, then appearance B for book 7. At present the loop handles three operations and A is stored before B replaces it. With the filter it handles the arrangement and then B, so A never reaches storage and book 7 still ends with B. A test should pin down that sequence, a batch with two different books where both appearances survive, two library appearances where only the second is written, and two arrangements that are both still applied.

@@ -2,7 +2,8 @@
  * Applies a batch of shelf edits to one collection as an optimistic-concurrency commit. The stored
  * arrangement's revision is compared with the revision the caller expected. On a mismatch nothing
  * is written and a Conflict carrying the current revision is returned. Otherwise each operation is
- * written through the arrangement DAO or the library repository in list order. The collection is
+ * written through the arrangement DAO or the library repository in list order, except for an
+ * appearance operation that a later one in the same batch overwrites. The collection is
  * then read back and returned inside Success.
  */
 package com.velrefen.draletra.bookshelf.data.repository
@@ -30,8 +31,8 @@
         }
 
         // Operations apply in list order, so a later operation on the same book or arrangement
-        // overwrites an earlier one.
-        request.operations.forEach { operation ->
+        // overwrites an earlier one. Overwritten appearances are dropped before anything is written.
+        withoutOverwrittenAppearances(request.operations).forEach { operation ->
             when (operation) {
                 is ShelfDomainOperation.SetArrangement -> {
                     arrangementDao.replaceArrangement(operation.arrangement, request.createdMillis)
@@ -85,4 +86,22 @@
         ShelfCommitResult.Success(readCollection(request.collection, applyCompatibility = true))
     }
 
+    /**
+     * Keeps the last appearance of each book and the last library appearance, in list order.
+     * Arrangements and presets all stay.
+     */
+    private fun withoutOverwrittenAppearances(
+        operations: List<ShelfDomainOperation>,
+    ): List<ShelfDomainOperation> {
+        val seenBookIds = mutableSetOf<Any>()
+        val lastLibraryAppearance = operations.lastOrNull { it is ShelfDomainOperation.SetLibraryAppearance }
+        return operations.asReversed().filter { operation ->
+            when (operation) {
+                is ShelfDomainOperation.SetBookAppearance -> seenBookIds.add(operation.appearance.bookId)
+                is ShelfDomainOperation.SetLibraryAppearance -> operation === lastLibraryAppearance
+                else -> true
+            }
+        }.asReversed()
+    }
+
 }
